The categorized emoji list always contains every emoji in the bundled asset, even those that the device's fonts cannot draw. On an older Android version, newer emojis from that list show up as empty boxes or as several separate symbols. Callers should be able to ask for only the emojis that this device can draw, with category order kept and without categories that end up empty. Where the platform is too old to answer the question, the full list is fine. Callers that do not ask must get exactly what they get today.

`loadCategorizedEmojis` takes no arguments and ends with a plain `return emojis`, so the caller receives every emoji in every category. The asset ships with the app, while the emoji font normally ships with the operating system. The two age independently, so the asset can easily name emojis that an older device has no glyph for. Nothing in the returned map tells the caller which ones those are.

The emoji picker calls this function without arguments when the V2 emojis are enabled, and it probably shows each entry as something to tap. An entry without a glyph is useless there, because the user sees a box and cannot tell what would be inserted. The loader is a good place for the remedy, because it already hands out the whole category map and any other caller would need the same filtering.

I make this an option that is off by default. Filtering always would silently change what the picker receives, and a caller may have good reason to want the complete list, for example to recognise emojis that arrive from another device. A Boolean parameter `onlyDisplayable` with the default `false` keeps the existing Kotlin call compiling with the same result. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java no version without arguments, and the sibling `loadEmojiShortcodes` is already called from Java through `Companion`.

For the check itself I use `Paint.hasGlyph`, which asks the fonts on the device directly. The alternative is a table that maps each emoji to the Android release that introduced it, but that table would need constant upkeep and would be wrong for vendors that ship their own emoji font. `hasGlyph` also considers the whole string. A flag or a joined family sequence therefore only passes if the fonts have a single glyph for it, which matches what a user expects to see in one cell.

`hasGlyph` exists from API 23, and I do not know from this code which minimum version the app supports. The new helper `keepDisplayable` therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` first and returns the map untouched on anything older. Showing a few boxes there is better than crashing on a missing method or hiding all emojis.

Suppose the map holds "Food" with 🍕 and 🫕, and "Flags" with a single flag, on an API 28 device whose fonts have 🍕 but neither the fondue emoji nor that flag. Today the result has both categories and all three emojis. With `onlyDisplayable` set to `true`, "Food" maps to a list with only 🍕, and "Flags" is absent, because a heading with nothing under it helps nobody. With the default, the result is the same as today. On an API 22 device both settings return all three emojis.

Order matters, since the file describes this result as an ordered map of category names. I collect the surviving categories in a `LinkedHashMap` while iterating over the loaded map, and `filter` preserves the order inside each list. If reading the asset fails, the `IOException` is still printed, and filtering an empty map simply gives an empty map. One limit remains: the check uses a default `Paint`, so it describes the system fonts. Whether the picker draws with a bundled emoji font has to be checked before it turns the option on, because the answer could then be too strict.

A test has to run on a device or emulator, since the result depends on real fonts. It should pin down that the call without arguments equals the call with `false`. With `true` on API 23 or later, every returned emoji should satisfy `hasGlyph`, no category should be empty, and the remaining category names should appear in the same relative order as in the full map. No exact emoji count belongs in it, because that would differ between system images.

@@ -2,10 +2,12 @@
  * Reads two bundled JSON assets into emoji lookups: a two-way map built from the file's key-value
  * pairs, and an ordered map of category names to emoji lists. Each call opens and parses its asset
  * again. An IOException is printed, and the caller gets whatever was collected, often an empty
- * map.
+ * map. On request, the categories are reduced to the emojis that the device's fonts can draw.
  */
 package com.selsavan.buzz.util
 
+import android.graphics.Paint
+import android.os.Build
 import com.selsavan.domoutils.DomoUtilsApplication
 import com.google.common.collect.BiMap
 import com.google.common.collect.HashBiMap
@@ -45,7 +47,15 @@
             return emojiShortCodes
         }//loadEmojiShortcodes
 
-        fun loadCategorizedEmojis(): Map<String, List<String>> {
+        /**
+         * Loads the emoji lists by category name.
+         *
+         * @param onlyDisplayable true to leave out emojis that the device's fonts have no glyph
+         * for, along with any category that has no emojis left. Devices below API 23 cannot
+         * answer that question and get the full lists.
+         */
+        @JvmOverloads
+        fun loadCategorizedEmojis(onlyDisplayable: Boolean = false): Map<String, List<String>> {
             var emojis: Map<String, List<String>> = HashMap()
             try {
                 DomoUtilsApplication.get().assets
@@ -62,7 +72,26 @@
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }//try catch
-            return emojis
-        }
+            return if (onlyDisplayable) keepDisplayable(emojis) else emojis
+        }//loadCategorizedEmojis
+
+        private fun keepDisplayable(emojis: Map<String, List<String>>): Map<String, List<String>> {
+            // Paint.hasGlyph was added in API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emojis
+            }//if
+            val paint = Paint()
+            // LinkedHashMap keeps the remaining categories in their original order.
+            val displayable = LinkedHashMap<String, List<String>>()
+            for ((category, categoryEmojis) in emojis) {
+                // hasGlyph looks for one glyph for the whole string, so a flag or a joined
+                // sequence that would be drawn as several symbols is left out too.
+                val kept = categoryEmojis.filter { emoji -> paint.hasGlyph(emoji) }
+                if (kept.isNotEmpty()) {
+                    displayable[category] = kept
+                }//if
+            }//for
+            return displayable
+        }//keepDisplayable
     }//companion object
 }//EmojiLoader
